Every wait in the phone tests gives up after exactly ten seconds. A test cannot ask for a shorter bound, so a quick event fails slowly, or for a longer one, such as waiting out a demo trial. Tests should be able to name their own limit, while the usual ten-second wait stays as it is.

Phone.until polls a Callable every 50 ms until it returns true. Once the time passes System.currentTimeMillis() + 10000, it fails with the assert message "timed out waiting: " followed by the name of the wait. The ten seconds is written straight into the loop header, so every caller gets the same bound. GameTest waits this way for the dragon to fall. That is fine there, but some waits in these tests depend on timings set by the test itself. Phone.demo, for example, sets the demo's time_wait to a trial time chosen by the caller, and a wait tied to a long trial could be cut off early. A wait that should finish within a few frames also ends up taking the full ten seconds before it fails.

I want an until that also takes the limit in milliseconds, and I want the present two-argument until to call it with the ten-second default. Keeping the old signature means every existing call, such as Phone.until("falling", () -> dragon.getY() > 80), still compiles and still waits up to 10000 ms. I pull the default into a named constant beside the key codes. That way a reader sees the default in one place. I considered a settable static instead of an extra argument, but a setting like that would stay in force for every later test in the same JVM. A per-call argument has no such leakage.

The new overload takes the lambda last, so the three-argument form differs from the old one by arity and there is no ambiguity. An int literal such as 500 widens to long. The failure message stays exactly the same, and the poll interval stays 50 ms. A limit of 0 checks the condition once. If it is false, the assert fails on the first pass, because the current time is no longer below end. That is a reasonable reading of "no wait".

For example, until("x", () -> false) still fails after about 10000 ms, as it does today. until("x", 300, () -> false) checks roughly seven times at 50 ms steps and fails after about 300 ms. A test can check that a short limit fails well before ten seconds, and that a condition already true returns at once.

@@ -17,6 +17,8 @@
  */
 class Phone {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How long until waits when given no limit, in ms. */
+    static final long WAIT = 10000;
     static MIDlet midlet;
 
     /** A phone whose record stores are empty. */
@@ -86,8 +88,13 @@
 
     /** Waits up to ten seconds for the condition. */
     static void until(String what, Callable<Boolean> condition) throws Exception {
-        // Polled every 50 ms; after ten seconds the assert fails with the named wait.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); sleep(50)) {
+        until(what, WAIT, condition);
+    }
+
+    /** Waits up to ms milliseconds for the condition. */
+    static void until(String what, long ms, Callable<Boolean> condition) throws Exception {
+        // Polled every 50 ms; after ms milliseconds the assert fails with the named wait.
+        for (long end = System.currentTimeMillis() + ms; !condition.call(); sleep(50)) {
             assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
         }
     }
